The seat-map loading dialog cannot be dismissed, so on a slow or stalled connection the user stays locked on the screen until the request finishes or fails. Callers should be able to let the user back out of loading. Today's blocking behaviour should stay the default.

Today onPreExecute always builds the ProgressDialog with setCancelable(false) and shows it until onPostExecute dismisses it. The user therefore has no way out while the HTTP GET is pending, which probably means waiting out the client timeouts when the network stalls. The class already has one place where failure is reported, onAPIGetMappaEventoError with an empty string, so abandoning the load can map onto that existing path.

I want an opt-in switch on the API object, off by default, that a caller sets before getFullData. When it is on, the dialog becomes cancelable and gets an OnCancelListener. I considered overriding onCancelled on the AsyncTask and reporting from there. However, onCancelled only runs after doInBackground returns, and the blocking HTTP call may not react to the interrupt for a long time. The UI would drop the dialog but hear nothing until the timeout. Calling the error callback directly inside the listener gives the fragment an immediate answer, and cancel(true) on the task still guarantees onPostExecute never runs. So a late reply cannot deliver onAPIGetMappaEventoOk after the user has already given up. Inside the anonymous listener I qualify the call as XMLParse.this.cancel(true) so it clearly targets the task.

Edge cases: with the flag left false, the dialog is configured exactly as before and no listener is attached, so MappaFragment's three getFullData calls keep their current behaviour. The dismissal in onPostExecute already checks pDialog for null and isShowing, so a cancelled dialog causes no trouble there, and the dismissal never happens anyway after cancellation. A test should check two things. With the flag off, the dialog is not cancelable. With it on, cancelling the dialog fires onAPIGetMappaEventoError("") exactly once and never onAPIGetMappaEventoOk, even if the response arrives afterwards.

Example: by default, pressing Back during loading does nothing and the fragment waits for the reply. With the option enabled, pressing Back closes the dialog and the callback receives onAPIGetMappaEventoError with "" right away. When the XML later finishes parsing, its map is discarded because the task is cancelled.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -49,6 +50,14 @@
     private APIGetMappaEventoCallback mFragmentCallback;
 
     private String url = "";
+
+    // When set before getFullData, the loading dialog can be dismissed with Back; doing so
+    // abandons the request and reports onAPIGetMappaEventoError with an empty string.
+    private boolean cancelable = false;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public APIGetMappaEvento(Context context, APIGetMappaEventoCallback fragmentCallback) {
         this.context = context;
@@ -85,7 +94,18 @@
                 pDialog = new ProgressDialog(context);
                 pDialog.setMessage(context.getString(R.string.Loading));
                 pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
+                pDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Cancelling the task keeps onPostExecute from running later, so the caller
+                    // hears about the abandoned load only through the error callback below.
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            XMLParse.this.cancel(true);
+                            if (mFragmentCallback != null) mFragmentCallback.onAPIGetMappaEventoError("");
+                        }
+                    });
+                }
                 pDialog.show();
             }
         }
